Whenever several recovery points or archive points change together, for example during merges, replication or long-term archiving, callers have to notify for each one separately. Every single notification re-fetches the owning disk safe and republishes it, and through it the volume. For N points on one disk safe this floods the disk-safe and volume queues with N identical refreshes. Listeners therefore redo the same work N times. Callers should be able to report a group of recovery-point creates, updates or deletes, or archive-point creates or updates, in one call. Each affected disk safe should then be refreshed once, and every individual point event still published.

Today each recovery-point and archive-point notification carries its own cascade. fireRecoveryPointCreated and fireRecoveryPointUpdated publish on the recovery-point queue and then call fireDiskSafeUpdated with the pointer fetched through DiskSafeFacade by the stored disk-safe ID. The archive-point created and updated methods follow the same shape. The single-argument fireDiskSafeUpdated passes true for the volume flag, so a disk safe that has a volume also produces a volumeUpdated event. The comment in fireRecoveryPointCreated already spells out the chain: recoveryPointCreated, then diskSafeUpdated, then volumeUpdated, so at most three events per recovery point.

That bound is fine for one point. It is wasteful when a caller touches several points on the same disk safe in one operation. Take three recovery points on one disk safe that sits on a volume and report them one at a time. The result is three recoveryPointUpdated events, three diskSafeUpdated events and three volumeUpdated events, nine in all. Six of those nine carry the same disk safe and the same volume, and each one sends disk-safe and volume listeners through a refresh that changes nothing after the first. The merge worker is a real example: it reports updated and deleted recovery points and then fires a disk-safe update of its own.

What I want is a batch form for each of the cascading recovery-point and archive-point notifications. It publishes every per-point event and then refreshes each distinct disk safe exactly once. With the three-point example, the batch update publishes three recoveryPointUpdated events, then one diskSafeUpdated and one volumeUpdated, five events instead of nine. With two points on disk safe A and one on disk safe B, the batch yields three point events and then one refresh for A and one for B, in that order. Reporting them one at a time still yields three point events interleaved with three disk-safe refreshes, A twice and B once.

I keep the order strict. All point events come first in list order, and the disk-safe refreshes follow in the order each disk safe first appears in the list. A listener on the recovery-point queue therefore sees exactly the sequence it would have seen from individual calls. A listener on the disk-safe queue sees one update per affected disk safe, and that update arrives after all the points it covers have been announced. That matters because a disk-safe listener that recounts recovery points should see the final state, not an intermediate one.

For deduplication I key on the disk-safe pointer ID, not on the fetched DiskSafePointer. Fetching first and deduplicating afterwards would still cost one lookup per point, and it would depend on how DiskSafePointer implements equality, which I would rather not rely on. The ID type is whatever getDiskSafePointerID returns. It is probably the UUID type the file already imports, which should have value equality. To stay independent of the exact type, I use a LinkedHashMap keyed by Object that keeps the first info seen for each ID. I then pass that info's own ID back to getDiskSafePointerById. The lookup call stays exactly as it is written today, and insertion order gives the first-appearance order I described. This needs java.util.LinkedHashMap and java.util.Map as new imports. ArrayList and List are already imported.

I considered adding a boolean flag to the existing single-point methods to suppress the disk-safe cascade, and letting callers fire one disk-safe update themselves at the end. The flag overloads on fireDiskSafeUpdated and fireVolumeUpdated show that pattern. It pushes the bookkeeping onto every caller, though. Each would have to remember which disk safes it touched, dedupe them, and remember the volume refresh. A batch method keeps that logic in the facade, where the cascade rules already live. It also leaves every existing single-point signature untouched.

For deletes, fireRecoveryPointDeleted publishes only the recovery-point event and never cascades. The batch delete therefore just loops and delegates to it, the same way fireUsersUpdated and fireGroupsUpdated loop over fireUserUpdated and fireGroupUpdated. I am not adding a cascade there. That would change what a deletion means to disk-safe listeners, and the task asks only for batching. There is no single archive-point delete method to batch, so I add no archive-point batch delete.

For the created and updated batches I publish the point events inline rather than calling the single-point methods, because calling those would bring the per-point cascade back. The publish call is the same one the single methods make, with the same queue name and the same action string. Each batch kind gets one small private helper that does the dedupe and the refresh, one for RecoveryPointInfo and one for ArchivePointInfo. The two info types probably share no common interface that exposes the pointer ID, so one generic helper would not compile without guessing at types.

The edge cases follow the conventions already in the file. A null list is ignored, as in fireUsersUpdated and fireGroupsUpdated. An empty list publishes nothing and triggers no refresh, because the helper's map stays empty. A null element in the list throws NullPointerException when its ID is read, just as passing null to the single-point method does today. If getDiskSafePointerById returns null for an unknown ID, the refresh goes through fireDiskSafeUpdated exactly as it does now, so the behaviour matches the single-point path. Wrapping that would be a separate fix.

Because the refresh goes through the single-argument fireDiskSafeUpdated, the volume flag is true. Each distinct disk safe with a volume still produces one volumeUpdated, and fireVolumeUpdated is reached with updateDiskSafes false. There is no fan-out to sibling disk safes, so the loop-breaking behaviour of the flags is unchanged. Two disk safes on the same volume in one batch still produce two volumeUpdated events. Collapsing those too would mean deduping on volume identity as well. That goes beyond the reported waste and would diverge from what the single disk-safe refresh already does.

Apart from code, the class comment at the top lists the cascade rules, and I add a sentence there saying that the batch forms refresh each affected disk safe once. I also extend the comment on fireRecoveryPointCreated to point readers at the batch forms, since that is where the per-point cascade is documented. Its three-events-per-point claim stays true for the single method, so it needs no correction.

No existing method changes signature or behaviour. Calls already in the program, such as fireRecoveryPointUpdated from the replication receive task and the merge worker, or fireDiskSafeUpdated from the merge worker, keep compiling and publishing exactly as before. Adopting the batch forms in those callers would be a separate step. The queue names, action strings and event types are the existing ones, so listeners need no changes.

A test should use a fake or recording queue. It should check that a batch update of three points on one disk safe with a volume produces three recoveryPointUpdated events in list order, then one diskSafeUpdated and one volumeUpdated. It should check that points on two disk safes produce refreshes in first-appearance order. It should check that null and empty lists publish nothing, and that the batch delete publishes one recoveryPointDeleted per element with no disk-safe event. The archive-point batches need the same checks for ordering and deduplication.

@@ -7,7 +7,8 @@
  * republish their disk safe, volume updates can republish each disk safe on the volume, agent
  * updates and deletes request a license reread, and volume deletion republishes the volume's users
  * and groups. Boolean flags on the cascading overloads keep a volume update and a disk-safe update
- * from triggering each other in a loop.
+ * from triggering each other in a loop. The batch recovery- and archive-point forms republish each
+ * affected disk safe only once, however many of its points the batch contains.
  */
 package com.dalralin.backup.server.facade;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.LoggerFactory;
 
@@ -184,7 +187,8 @@
 	
 	/**
 	 * Publishes on the recovery-point queue, then re-fetches the owning disk safe by ID so
-	 * listeners on the disk-safe queue also see the change.
+	 * listeners on the disk-safe queue also see the change. Callers reporting several recovery
+	 * points at once should use the batch forms, which refresh each disk safe only once.
 	 */
 	public void fireRecoveryPointCreated(RecoveryPointInfo rpi) {
 		EventQueues.lookup("recoveryPointEventQueue", true).publish(
@@ -202,6 +206,48 @@
 				);
 		this.fireDiskSafeUpdated(DiskSafeFacade.make().getDiskSafePointerById(rpi.getDiskSafePointerID()));
 	}
+	
+	/**
+	 * Batch form of fireRecoveryPointCreated. Every recoveryPointCreated event is published first,
+	 * in list order, and each distinct disk safe is then republished once instead of once per
+	 * recovery point. A null list is ignored.
+	 */
+	public void fireRecoveryPointsCreated(List<RecoveryPointInfo> rpis) {
+		if(rpis == null) return;
+		for(RecoveryPointInfo rpi: rpis) {
+			EventQueues.lookup("recoveryPointEventQueue", true).publish(
+					new RecoveryPointEvent("recoveryPointCreated", rpi)
+					);
+		}
+		this.fireDiskSafesUpdatedForRecoveryPoints(rpis);
+	}
+	
+	/**
+	 * Batch form of fireRecoveryPointUpdated, with the same ordering as fireRecoveryPointsCreated.
+	 */
+	public void fireRecoveryPointsUpdated(List<RecoveryPointInfo> rpis) {
+		if(rpis == null) return;
+		for(RecoveryPointInfo rpi: rpis) {
+			EventQueues.lookup("recoveryPointEventQueue", true).publish(
+					new RecoveryPointEvent("recoveryPointUpdated", rpi)
+					);
+		}
+		this.fireDiskSafesUpdatedForRecoveryPoints(rpis);
+	}
+	
+	private void fireDiskSafesUpdatedForRecoveryPoints(List<RecoveryPointInfo> rpis) {
+		// Keyed by disk safe pointer ID so each disk safe is republished once, in the order it
+		// first appears in the list.
+		Map<Object, RecoveryPointInfo> firstByDiskSafe = new LinkedHashMap<Object, RecoveryPointInfo>();
+		for(RecoveryPointInfo rpi: rpis) {
+			if(!firstByDiskSafe.containsKey(rpi.getDiskSafePointerID())) {
+				firstByDiskSafe.put(rpi.getDiskSafePointerID(), rpi);
+			}
+		}
+		for(RecoveryPointInfo rpi: firstByDiskSafe.values()) {
+			this.fireDiskSafeUpdated(DiskSafeFacade.make().getDiskSafePointerById(rpi.getDiskSafePointerID()));
+		}
+	}
 
 	
 	/**
@@ -213,6 +259,17 @@
 				);
 	}
 	
+	/**
+	 * Batch form of fireRecoveryPointDeleted: one recoveryPointDeleted event per entry, in list
+	 * order, and like the single form no disk-safe or volume update. A null list is ignored.
+	 */
+	public void fireRecoveryPointsDeleted(List<RecoveryPointInfo> rpis) {
+		if(rpis == null) return;
+		for(RecoveryPointInfo rpi: rpis) {
+			this.fireRecoveryPointDeleted(rpi);
+		}
+	}
+	
 	
 	/**
 	 * Mirrors the recovery-point methods: publish the archive-point event, then republish the disk
@@ -230,6 +287,46 @@
 				new ArchivePointEvent("archivePointUpdated", archivePointInfo)
 				);
 		this.fireDiskSafeUpdated(DiskSafeFacade.make().getDiskSafePointerById(archivePointInfo.getDiskSafePointerID()));
+	}
+	
+	/**
+	 * Batch form of fireArchivePointCreated. Every archivePointCreated event is published first,
+	 * in list order, and each distinct disk safe is then republished once. A null list is ignored.
+	 */
+	public void fireArchivePointsCreated(List<ArchivePointInfo> archivePointInfos) {
+		if(archivePointInfos == null) return;
+		for(ArchivePointInfo archivePointInfo: archivePointInfos) {
+			EventQueues.lookup("archivePointEventQueue", true).publish(
+					new ArchivePointEvent("archivePointCreated", archivePointInfo)
+					);
+		}
+		this.fireDiskSafesUpdatedForArchivePoints(archivePointInfos);
+	}
+	
+	/**
+	 * Batch form of fireArchivePointUpdated, with the same ordering as fireArchivePointsCreated.
+	 */
+	public void fireArchivePointsUpdated(List<ArchivePointInfo> archivePointInfos) {
+		if(archivePointInfos == null) return;
+		for(ArchivePointInfo archivePointInfo: archivePointInfos) {
+			EventQueues.lookup("archivePointEventQueue", true).publish(
+					new ArchivePointEvent("archivePointUpdated", archivePointInfo)
+					);
+		}
+		this.fireDiskSafesUpdatedForArchivePoints(archivePointInfos);
+	}
+	
+	private void fireDiskSafesUpdatedForArchivePoints(List<ArchivePointInfo> archivePointInfos) {
+		// Same first-appearance dedupe as for recovery points.
+		Map<Object, ArchivePointInfo> firstByDiskSafe = new LinkedHashMap<Object, ArchivePointInfo>();
+		for(ArchivePointInfo archivePointInfo: archivePointInfos) {
+			if(!firstByDiskSafe.containsKey(archivePointInfo.getDiskSafePointerID())) {
+				firstByDiskSafe.put(archivePointInfo.getDiskSafePointerID(), archivePointInfo);
+			}
+		}
+		for(ArchivePointInfo archivePointInfo: firstByDiskSafe.values()) {
+			this.fireDiskSafeUpdated(DiskSafeFacade.make().getDiskSafePointerById(archivePointInfo.getDiskSafePointerID()));
+		}
 	}
 	
 	/**
